The label placer can only drop node or edge label candidates one at a time. Clearing everything an item or edge holds means calling the removal once per entry, and each call loads the whole array, copies it and stores it again. A caller also has to know which candidates are stored, yet it has no public way to read them. I want a single call per item and per edge that drops every stored candidate, releases each one properly and reports how many entries went. Single removal should keep working exactly as it does today.

The removal path today is built around one target. `removeCandidate` loads the owner's array through `loadCandidates`, copies every entry except the first one identical to the given port, calls `releaseCandidate` for that port and stores the shorter copy through `storeCandidates`. `removeEdgeCandidate` does the same for edges with the edge hooks. Nothing in the class drops all candidates at once.

To empty an item with that API, a caller has to list the stored ports and pass them in one by one. Each pass does a full load, a fresh array of length n − 1 and a store, so emptying n entries costs n loads and n stores and roughly n²/2 copies. It is also awkward. `loadCandidates` is a package-private abstract hook, so code that only holds a `LabelPlacer` cannot even see what it would have to remove.

I want two public methods on the abstract class, one for items and one for edges. Each loads the array once, releases the entries, stores an empty array once and returns how many entries were dropped. They build only on the six hooks that subclasses such as `LabelRenderer` already implement, so no subclass has to change. The methods are not in the `LabelPlacer` interface, so they carry no `@Override`. Every existing signature stays as it is, and callers of `removeCandidate` and `removeEdgeCandidate` see no difference.

I considered looping over `removeCandidate` inside the new method, because it reuses the existing logic. But that keeps the quadratic copying and stores intermediate arrays. Each store goes through the hook, so other storage code probably observes every step. One load and one store is cleaner and matches how the hooks are described.

Duplicates need a decision. `removeCandidate` matches by identity and drops only the first occurrence, so the same port object can sit in the array more than once. If a caller emptied [a, b, a] by repeated removal, a would go to `releaseCandidate` twice. A release most likely frees whatever the port holds in the graph, so a second release of the same object is at best redundant and at worst harmful. I therefore release each distinct object once, in array order, by checking whether an earlier index holds the same reference. I also skip null entries rather than pass null to the release hook. The count I return is the array length, duplicates and nulls included, because that is how many stored entries disappear. A small static helper that scans the earlier indices serves both the port and the edge variant, since both are object arrays.

The empty case follows the existing methods. When `loadCandidates` returns null or an empty array, `removeCandidate` returns without storing anything, and the clear method does the same and returns 0. The owner's storage is then untouched, so a missing array does not turn into an empty one behind the caller's back.

Two examples. Say the item stores [a, b, a]. Today, removing a releases a once and stores [b, a]; removing b then releases b and stores [a]; removing a again releases a and stores []. That is three loads, three stores and a released twice. With the new call on the same item, a and b are each released once, [] is stored once and the result is 3. Say the item stores null. Today nothing happens; with the new call nothing is stored and the result is 0.

Several comments have to change with the methods, because they describe who calls the hooks. The `storeCandidates` doc says `removeCandidate` calls it only after a port was released. Clearing now also calls it, with an empty array, so the doc has to say so. The `loadCandidates` doc says null or empty makes `removeCandidate` return unchanged, and that now holds for clearing too. The `releaseCandidate` doc says it is called once per removal for the first identical entry, so it needs a clause for clearing, which calls it once per distinct non-null entry. The three edge hook docs get the same treatment, and the class header, which describes what the removal methods do, gets a sentence about clearing.

I keep the new code in the file's style: final parameters, `this.` on the hooks, and `getGraph()` fetched once at the top. I do not copy the `while (true)` loop shape of the single removal, because clearing has no early exit to model. A plain indexed loop says what it does.

Tests should pin down four things. [a, b, c] releases a, b and c in that order, stores an empty array and returns 3. [a, b, a] releases a once and b once and returns 3. A null or empty load returns 0 and never calls the store or release hooks. The edge variant behaves the same through `releaseEdgeCandidate` and `storeEdgeCandidates`. A further check should confirm that `removeCandidate` on [a, b, c] still releases b and stores [a, c].

@@ -2,7 +2,8 @@
  * Places node and edge labels by turning a requested box into a model-specific key plus the bounds
  * that key reproduces, and removes candidates from arrays stored per item or edge. Subclasses
  * supply the graph and the storage. The removal methods load the whole array, release the first
- * matching entry, and store a shortened copy. Node labels go through a LabelModel, with
+ * matching entry, and store a shortened copy. The clearing methods drop every stored entry in one
+ * pass, releasing each distinct entry once and storing an empty array. Node labels go through a LabelModel, with
  * FreeLabelModel as the default. Edge labels go through a Container, with DefaultContainer as the
  * default, which receives the edge style and the styles of both end nodes.
  */
@@ -15,34 +16,39 @@
 abstract class AbstractLabelPlacer implements LabelPlacer {
     /**
      * Storage hook that replaces the owner's candidate array; removeCandidate calls it with the
-     * shortened copy only after a port was released.
+     * shortened copy only after a port was released, and clearCandidates calls it with an empty
+     * array.
      */
     abstract void storeCandidates(final GraphBase graph, final Item owner, final Port[] array);
 
     /**
      * Storage hook returning the owner's current array; null or an empty array makes
-     * removeCandidate return with nothing changed.
+     * removeCandidate and clearCandidates return with nothing changed.
      */
     abstract Port[] loadCandidates(final GraphBase graph, final Item owner);
 
     /**
      * Called once per removal, for the first entry identical to the removed port, before the
-     * shortened array is stored.
+     * shortened array is stored; clearCandidates calls it once for each distinct non-null entry
+     * before storing an empty array.
      */
     abstract void releaseCandidate(final GraphBase graph, final Port port);
 
     /**
-     * Edge counterpart of storeCandidates, given the shortened copy.
+     * Edge counterpart of storeCandidates, given the shortened copy, or an empty array when
+     * clearEdgeCandidates runs.
      */
     abstract void storeEdgeCandidates(final GraphBase graph, final Edge edge, final PlacedLabelCandidate[] array);
 
     /**
-     * Edge counterpart of loadCandidates; null or empty leaves the edge untouched.
+     * Edge counterpart of loadCandidates; null or empty leaves the edge untouched, for removal
+     * and clearing alike.
      */
     abstract PlacedLabelCandidate[] loadEdgeCandidates(final GraphBase graph, final Edge edge);
 
     /**
-     * Edge counterpart of releaseCandidate, called once for the first identical entry.
+     * Edge counterpart of releaseCandidate, called once for the first identical entry, or once
+     * for each distinct non-null entry when clearEdgeCandidates runs.
      */
     abstract void releaseEdgeCandidate(final GraphBase graph, final PlacedLabelCandidate placedLabelCandidate);
 
@@ -99,6 +105,38 @@
         }
     }
 
+    /**
+     * Drops every stored candidate of the item in one pass. Each distinct non-null entry is
+     * released once, in array order, and an empty array is then stored. Returns the number of
+     * entries dropped, duplicates included; null or an empty array returns 0 and stores nothing.
+     */
+    public int clearCandidates(final Item item) {
+        final GraphBase graph = this.getGraph();
+        final Port[] candidates = this.loadCandidates(graph, item);
+        if (candidates == null || candidates.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i] != null && !isRepeated(candidates, i)) {
+                this.releaseCandidate(graph, candidates[i]);
+            }
+        }
+        this.storeCandidates(graph, item, new Port[0]);
+        return candidates.length;
+    }
+
+    /**
+     * Tells whether the entry at index already occurs, by identity, at an earlier index.
+     */
+    private static boolean isRepeated(final Object[] array, final int index) {
+        for (int j = 0; j < index; ++j) {
+            if (array[j] == array[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Port placeLabel(final Item item, final OrientedBox bounds) {
         // A fresh FreeLabelModel keys the label by its offset from the node and its up vector.
@@ -166,6 +204,24 @@
         if (removed != 0) {
             this.storeEdgeCandidates(graph, edge, array);
         }
+    }
+
+    /**
+     * Same scheme as clearCandidates for the candidates stored on an edge.
+     */
+    public int clearEdgeCandidates(final Edge edge) {
+        final GraphBase graph = this.getGraph();
+        final PlacedLabelCandidate[] edgeCandidates = this.loadEdgeCandidates(graph, edge);
+        if (edgeCandidates == null || edgeCandidates.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < edgeCandidates.length; ++i) {
+            if (edgeCandidates[i] != null && !isRepeated(edgeCandidates, i)) {
+                this.releaseEdgeCandidate(graph, edgeCandidates[i]);
+            }
+        }
+        this.storeEdgeCandidates(graph, edge, new PlacedLabelCandidate[0]);
+        return edgeCandidates.length;
     }
 
     @Override
